The bot connector runs each match from a timer that always reads whatever controller the connector currently holds. A new QF swaps the controller before the old timer is cancelled, so a late tick of the old match can act on the new one. Ticks also run alongside incoming asks and messages without any locking. When a fight finishes, only the task stops and its timer thread stays alive. A join during a fight also changes which bot the ticks ask about. Each match should run self-contained from QF to its end and then release its timer.

Today the connector keeps three loose fields for a match: the controller `botScreen`, the reply channel `callback` and the `timer`. On QF it builds a new `RelayClient`, then a new `SyncController`, sends the two replies, cancels whatever timer was there and schedules a fresh anonymous `TimerTask`. The task does not hold the controller it was made for. Every tick reads the field `botScreen` again, and `bot` as well.

That is the root of several problems. In `sendAsk` the field `botScreen` is reassigned before `timer.cancel()` runs, and two `sendWithRetry` calls sit in between. The old task runs on its own timer thread, outside the connector's lock. A tick that fires in that window calls `consumeChanged`, and possibly `setLocalState`, `advanceIfReady` or `pulse`, on the controller of the new match. That controller has not even had its own timer started yet. One QF therefore lets the previous match's bot logic touch the next match.

The tick also never takes the connector's monitor. `sendAsk` is synchronized, but `sendMessage` is not, and neither is the task's `run`. So `deliver` from a message, `request` from an ask and the bot's own moves from a tick can all hit the same `SyncController` at once. The controller is a state machine driven by `state` and `consumeChanged`, and it is probably not written for concurrent callers.

The end of a fight is only half handled. When `syncEngine.finished` is seen, the task calls `cancel()` on itself, as its comment says. The `Timer` object and its background thread live on until the next QF or `stop`. A `java.util.Timer` made with the no-argument constructor runs a non-daemon thread. After every finished tutorial fight, that idle thread stays around for no purpose.

Then there is `bot`. It is set only in `join`, and `onPeerReady` and `onPeerLost` both call `join`. The comment on `onPeerReady` says Lobby's retries end up refreshing the bot peer this way. A retry from one of QF's own `sendWithRetry` calls can therefore reassign `bot` to `series.getCurrentQuest()` while a fight runs. The controller was built with the earlier bot, but the tick asks `activeEffectsFor(bot.getName())` with whatever the field holds now. If the quest moved on in between, the effects are looked up under the wrong name.

All of these come from the same shape, so I want to give a match its own object. A private inner class `BotMatch` captures, at QF, the bot as `fighter`, the `RelayClient` as `client` and the `SyncController` as `screen`. It also owns its `Timer` and an `ended` flag. The connector keeps a single `match` field in place of the three loose ones. The timer task no longer reads connector fields. It calls a synchronized `tick(BotMatch)` and passes the match it belongs to. `tick` returns at once if that match is no longer the current one or has ended. So a stale tick is harmless even if it gets past the cancel.

I considered a smaller fix: move `timer.cancel()` above the reassignment and mark `run` synchronized on the connector. That closes the window in the common case. But a tick that has already been dequeued can still run after `cancel()`, because `Timer.cancel` does not interrupt a running task. It would also leave the name lookup on the live `bot` field and the lingering thread unsolved. Comparing the match a tick was made for against the current one is the check that actually rules the stale tick out. Once the match is an object, that check costs one line.

Ordering inside QF changes in a deliberate way. I build the new `BotMatch`, which constructs the `Monster2` from the ask's data and the controller, before I end the old match. Only then do I swap the field, send "W" and "AF", and start the new timer. If `new Monster2(data)` throws on bad data, the running match keeps going untouched. Before, `callback` had already been replaced at that point while `botScreen` had not, so a failed QF left the two mismatched. The timer is created in `begin`, not in the constructor, so a failing constructor does not leak a thread either.

When `tick` sees `syncEngine.finished`, it now calls `end()` on the match, which cancels the whole `Timer` and sets `ended`. The match deliberately stays current. I keep routing later asks and messages to its controller while `state != 60`, exactly as the old code kept `botScreen` after the task stopped. The opponent may still ask things after the fight, and I do not want to change that protocol behaviour. `stop` likewise only ends the current match's timer and leaves the peer and the match in place. That matches its existing comment, which I extend to mention the match. `stop` and `sendMessage` become synchronized so that every path touching `match` or `ended` runs under the connector's lock.

The body of the tick keeps its logic and order: state 1 picks an artifact through `chooseArtifact` on the cast `firstFighter`, 4 calls `advanceIfReady`, 5 calls `pulse`, otherwise a finished engine ends the timer. I only flatten the nested elses into else-if, read from `m.screen`, and use `m.fighter.getName()`. The log line stays as it is. The first tick still comes one second after QF, and then one every second.

Two examples help. First, a QF arrives while match A is mid-fight, and A's timer fires just after the field is reassigned. Under the present lines that tick runs `consumeChanged` on B's controller and may drive it with A's schedule. Under the new lines, A is ended before `match` points at B. If the tick still runs, it finds `m != match` and returns without touching anything. Second, a fight ends at tick n. Today the task cancels itself and the timer thread idles until the next QF or `stop`. With the change, `end()` cancels the timer from within its own task, which `Timer` permits, so the thread finishes right there. An ask that comes afterwards still reaches `screen.request` as long as `state` is not 60.

Locking deserves a note. Holding the connector monitor during a tick means an ask waits for the bot's move to finish. That is the point. If the controller's calls lead, through `RelayClient` and the lobby, back into `sendAsk` on the same thread, the monitor is reentrant and this is fine. A cross-thread wait inside such a call would deadlock. That is probably not how the relay works, but it still has to be checked.

Nothing public changes. The constructor, `join`, `stop`, `sendAsk` and `sendMessage` keep their signatures, so the login and merchant screens, the `instanceof` check in the arena and the existing tests compile and behave as before. Only private fields are replaced. A test should check several things. Calling `stop` right after `join` and a QF ends the run cleanly. A second QF ends the first match's timer before the new one starts. A QF whose data cannot become a `Monster2` leaves the previous match current. Asks after a finished fight are still answered while `state` is not 60.

@@ -26,13 +26,11 @@
 	private Lobby lobby;
 	private QuestSeries series;
 	private MonsterBot bot;
-	private SyncController botScreen;
-	private Timer timer;
-	/**
-	 * Created anew on each QF and handed to the controller; answers to later asks go out through
-	 * it.
-	 */
-	private RelayClient callback;
+	/**
+	 * The match started by the latest QF, or null before any QF. It stays current after its fight
+	 * ends, so later asks and messages still reach its controller until the next QF replaces it.
+	 */
+	private BotMatch match;
 
     public BotConnector(QuestSeries series) {
 	    	this.series = series;
@@ -62,9 +60,9 @@
 	}
 
 	@Override
-	public final void stop() {
-		// Only the match timer stops; the bot peer stays in the lobby.
-		if(timer != null) timer.cancel();
+	public final synchronized void stop() {
+		// Only the match timer stops; the bot peer stays in the lobby and the match stays current.
+		if(match != null) match.end();
 	}
     
 	@Override
@@ -82,48 +80,22 @@
 			return;
 		}
 		if(tag.equals("QF")) {
-			callback = new RelayClient(lobby);
-			// The opponent arrives as the ask's data and is rebuilt as a Monster2; the old timer
-			// is cancelled below, so one match runs at a time.
-			botScreen = new SyncController(false, bot, new Monster2(data), callback, false);
+			// The opponent arrives as the ask's data and is rebuilt as a Monster2. The new match
+			// is built first, so a QF that fails here leaves the running match untouched.
+			BotMatch next = new BotMatch(new Monster2(data));
+			// The previous match ends before it is replaced, so one match runs at a time and
+			// none of its ticks can reach the new controller.
+			if(match != null) match.end();
+			match = next;
 			lobby.sendWithRetry(peerId, 0, tag, "W".getBytes(), this);
 			lobby.sendWithRetry(peerId, 0, "AF", bot.getName().getBytes(), this);
-			if(timer != null) timer.cancel();
-			// First tick one second after QF, then every second; a tick acts only when
-			// consumeChanged reports a change.
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					if(botScreen.consumeChanged()) {
-						if(botScreen.state == 1) {
-							Vector v = botScreen.syncEngine.activeEffectsFor(bot.getName());
-							botScreen.setLocalState(((MonsterBot)botScreen.syncEngine.firstFighter).chooseArtifact(v));
-						} else {
-							if(botScreen.state == 4) {
-								botScreen.advanceIfReady();
-							} else {
-								if(botScreen.state == 5) {
-									botScreen.pulse();
-								} else {
-									if(botScreen.syncEngine.finished) {
-										System.out.println("------------------------------------------------------BotTimer end");
-										// Stops this task only; the Timer itself is cancelled on
-										// the next QF or on stop.
-										cancel();
-									}
-								}
-							}
-						}
-					}
-				}
-			}, 1000, 1000);
+			match.begin();
 			return;
 		}
-		// Before any QF there is no controller and the ask is ignored.
-		if(botScreen != null && botScreen.state != 60) {
+		// Before any QF there is no match and the ask is ignored.
+		if(match != null && match.screen.state != 60) {
 			try {
-	            callback.sendTo(tag, botScreen.request(callback, tag, data));
+	            match.client.sendTo(tag, match.screen.request(match.client, tag, data));
             } catch (IOException e) {
 	            MonsterMidlet.showError(e.toString(), false);
 	            e.printStackTrace();
@@ -132,11 +104,36 @@
 	}
 	
 	@Override
-	public final int sendMessage(String peerId, String tag, byte[] data) {
-		if(botScreen != null && botScreen.state != 60) {
-			botScreen.deliver(callback, tag, data);
+	public final synchronized int sendMessage(String peerId, String tag, byte[] data) {
+		if(match != null && match.screen.state != 60) {
+			match.screen.deliver(match.client, tag, data);
 		}
 		return 0;
+	}
+
+	/**
+	 * One timer step of the given match. It runs under the connector's lock, so it never
+	 * interleaves with an ask or a message, and does nothing once the match has been replaced or
+	 * has ended.
+	 */
+	private synchronized void tick(BotMatch m) {
+		if(m != match || m.ended) return;
+		SyncController screen = m.screen;
+		// A tick acts only when consumeChanged reports a change.
+		if(!screen.consumeChanged()) return;
+		if(screen.state == 1) {
+			Vector v = screen.syncEngine.activeEffectsFor(m.fighter.getName());
+			screen.setLocalState(((MonsterBot)screen.syncEngine.firstFighter).chooseArtifact(v));
+		} else if(screen.state == 4) {
+			screen.advanceIfReady();
+		} else if(screen.state == 5) {
+			screen.pulse();
+		} else if(screen.syncEngine.finished) {
+			System.out.println("------------------------------------------------------BotTimer end");
+			// The fight is over: the timer and its thread are released, but the match stays
+			// current so later asks still reach its controller.
+			m.end();
+		}
 	}
 	
 	@Override
@@ -185,4 +182,43 @@
     public final void onPeerLost(String peerId) {
 		join();
     }
+
+	/**
+	 * One fight against the bot, started by a QF ask. It keeps the bot, reply channel and
+	 * controller it was built with and owns the timer that drives it.
+	 */
+	private final class BotMatch {
+		/** The bot as it was at QF; a later join does not change the running fight. */
+		final MonsterBot fighter;
+		/** Handed to the controller; answers to later asks of this match go out through it. */
+		final RelayClient client;
+		final SyncController screen;
+		private Timer matchTimer;
+		/** Set once the match has ended; guarded by the connector's lock. */
+		boolean ended;
+
+		BotMatch(Monster2 opponent) {
+			fighter = bot;
+			client = new RelayClient(lobby);
+			screen = new SyncController(false, fighter, opponent, client, false);
+		}
+
+		/** First tick one second after QF, then every second. */
+		void begin() {
+			if(ended) return;
+			matchTimer = new Timer();
+			matchTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					tick(BotMatch.this);
+				}
+			}, 1000, 1000);
+		}
+
+		/** Cancels the whole timer, also when called from one of its own ticks. */
+		void end() {
+			ended = true;
+			if(matchTimer != null) matchTimer.cancel();
+		}
+	}
 }
